On two-inch themed devices the material screen leaves out the border page, and two paths still assume it is there. If the popular page asks for the border type code, the page switch casts the sticker page to the border page and crashes. A start index past the last page is handled unevenly: the pager, the highlighted tab and the network-reload target end up on different pages, and the reload can fail with an out-of-range index. Switching by type code should follow whichever pages actually exist. An unusable start index should land cleanly on the first page.

The screen builds two lists in initData that must line up by position: a list of MaterialTypeBean titles, each carrying a type code string, and the list of page fragments. Both lists test the theme the same way and skip the border entry on a two-inch theme. That alignment holds today, but it is kept by hand in two separate runs of add calls. A third piece of code then has to know the same layout: resetPage turns a type code into a position.

resetPage does that with a switch whose positions are written as literals, adjusted by a hasNoBorder flag that it recomputes from the theme. Cases 2 and 4 subtract one when the border page is missing. Case 3 does not. It always casts fragments.get(2) to MaterialBorderFragment and selects tab 2. On a two-inch theme the lists hold popular, template, stickers and font, so position 2 is the MaterialStickerFragment. resetPage(3) on that theme therefore throws a ClassCastException before it gets to the tab or the pager. resetPage is handed to MaterialAllFragment as a callback, so the popular page can reach this path whenever it passes code 3.

The second weakness is the start index. initParam copies "index" into initIndex without checking it against the pages that initData is about to build. On a two-inch theme an index of 4 leads to a split. setCurrentItem(4) on the pager probably clamps to the last page, position 3. The fallback in addTab highlights tab 0 because getTabCount() is not greater than 4. selectTab(getTabAt(4)) is then handed whatever getTabAt returns for a missing tab, probably null, so the tab listener probably never runs and initIndex stays at 4. The public checkFirstLoadErrorByNetwork does fragments.get(initIndex) whenever the first load found no network. With four pages, that get(4) is out of range. Today the pager shows one page, the strip highlights another, and the reload path points past the end of the list.

For the first problem I want one source of truth for what sits at each position. My plan is a small private helper that registers a page in one step. It appends the title bean, the fragment and the integer type code together, so position i in the type list, in fragments and in a new pageCodes list always describes the same page. initData calls it once per page, with the same theme test around the border page. resetPage then becomes a lookup: pageCodes.indexOf(type) gives the position, and a negative result means that page does not exist on this theme. I could keep the switch and add a hasNoBorder check to case 3. That fixes this crash, but it leaves the next page type to repeat the same hand arithmetic, which is exactly how case 3 went wrong.

The bean still receives the code as a string. String.valueOf on 0, 1, 3, 2 and 4 gives the same "0", "1", "3", "2" and "4" that are passed today, so the adapter and anything that reads the code from the bean see identical values. I keep the codes as plain ints in pageCodes rather than reading them back from the bean, because the bean is used here only through getName.

Calling changeZero needs the concrete class. The switch got it through casts tied to positions. I move that into a private changeZero(Fragment) that dispatches on instanceof, in the same shape as the existing checkFirstLoadErrorByNetwork(Fragment). It covers MaterialModelFragment, MaterialBorderFragment, MaterialStickerFragment and MaterialFontFragment, which are the four classes resetPage casts to today. Any other fragment is ignored.

One behaviour to preserve is code 0. The switch had no case for it, so resetPage(0) did nothing. A plain lookup would find the popular page at position 0 and select it. The call comes from the popular page itself, so I keep code 0 as an explicit no-op and do not change what that callback does today. Codes that are not listed also still do nothing, since indexOf returns -1.

Examples, on a full theme: resetPage(2) today casts fragments.get(3), selects tab 3 and moves the pager to 3. With the lookup, pageCodes is [0, 1, 3, 2, 4], indexOf(2) is 3, and the result is the same. On a two-inch theme pageCodes is [0, 1, 2, 4]. resetPage(4) gives position 3, as hasNoBorder ? 3 : 4 did before. resetPage(3) gives -1 and returns quietly instead of throwing.

For the start index I clamp initIndex in initData, right after the pages are registered and before the pager or the tabs use it. Anything below 0 or at or past fragments.size() becomes 0. I choose 0 rather than the last page because the existing fallback in addTab already picks tab 0 for an out-of-range index. Following that keeps the screen's stated intent and makes the pager, the tab highlight and selectTab agree with it. With the index in range, the branch in addTab is no longer needed, so it reads the tab at initIndex directly and its comment moves to the clamp.

Take the same two-inch start index of 4 under the new lines. initIndex becomes 0, the pager is set to 0, tab 0 is highlighted and selected, and a later network retry calls fragments.get(0) on the popular page. Nothing is out of range.

The back-button check at the top of initData runs before the clamp and still tests the original initIndex. A caller who asked for a non-first page therefore keeps the back button even if the page falls back to 0. That matches today's behaviour, where the button depends only on the requested index.

I also clear fragments and pageCodes at the start of the registration. If initData runs again for a recreated view, which is probably possible with this base fragment, pages and codes will not pile up behind stale entries and shift every lookup. On a normal first run both lists are empty, so clearing them changes nothing. I update the comments that describe the old arithmetic: the class header, the initIndex field, the resetPage javadoc and the remark in initData about type codes versus positions.

Callers keep what they use. getInstance, the public checkFirstLoadErrorByNetwork, resetPage(int), setInitIndex and the static isGap keep their signatures and meaning. MainActivity creates the screen with index 0, which is always in range, so its path is unchanged.

A test should pin down four things. On a two-inch theme, resetPage(3) leaves the current tab and page alone and does not throw. resetPage(2) and resetPage(4) land on positions 2 and 3 there, and on 3 and 4 on a full theme. Starting with index 4 on a two-inch theme leaves the pager, the selected tab and initIndex all at 0. resetPage(0) changes nothing on either theme.

@@ -4,8 +4,9 @@
  * the same order. initData relies on initIndex and fromHome having been filled from the arguments
  * by initParam. The tab listener in initViewObservable then keeps the pager, the tab styling and
  * initIndex in step. On two-inch themed devices the border page and its tab are left out, which
- * moves every later position down by one, and resetPage accounts for that. A connectivity check
- * recorded at setup lets the current page be asked to reload once the network returns.
+ * moves every later position down by one; resetPage finds pages by their type code, so it follows
+ * that shift, and a start index past the last page falls back to the first page. A connectivity
+ * check recorded at setup lets the current page be asked to reload once the network returns.
  */
 package com.ixvodor.house_print.ui.material.fragment;
 
@@ -59,15 +60,20 @@
     public static boolean isGap = false;
 
     /**
-     * Position of the page shown first; after setup it tracks the selected tab and indexes
-     * fragments in checkFirstLoadErrorByNetwork().
+     * Position of the page shown first; initData pulls it back to 0 when it is outside the pages
+     * that exist. After setup it tracks the selected tab and indexes fragments in
+     * checkFirstLoadErrorByNetwork().
      */
     private int initIndex = 0;
     /**
      * Pages in display order; must stay index-aligned with the type list given to the adapter and
-     * with the tabs that addTab creates.
+     * with the tabs that addTab creates. Filled only through addPage.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Type code of the page at the same position in fragments; resetPage looks positions up here.
+     */
+    private final ArrayList<Integer> pageCodes = new ArrayList<>();
 
     /**
      * Serves pages and titles by position from two parallel lists; getPageTitle needs types to
@@ -169,27 +175,28 @@
             binding.getRoot().findViewById(R.id.word_back).setVisibility(View.VISIBLE);
         }
         ArrayList<MaterialTypeBean> type = new ArrayList<>();
-        // The theme decides whether the border page exists, and both lists below test it the same
-        // way so titles and pages stay aligned. The string is a type code, not a position: border
-        // carries "3" but sits at position 2, and on a two-inch theme stickers ("2") move to
-        // position 2.
+        // The theme decides whether the border page exists. Each page is registered in one step so
+        // its title, the page and its type code land at the same position. The type code is not a
+        // position: border carries "3" but sits at position 2, and on a two-inch theme stickers
+        // ("2") move to position 2.
+        fragments.clear();
+        pageCodes.clear();
         int theme = DeviceUtils.getDeviceForTheme(getActivity());
-        type.add(new MaterialTypeBean(getString(R.string.material_popular), "0"));
-        type.add(new MaterialTypeBean(getString(R.string.mine_collect_template), "1"));
-        if (theme != DeviceUtils.DEVICE_THEME_TWO_INCH) {
-            type.add(new MaterialTypeBean(getString(R.string.mine_collect_border), "3"));
-        }
-        type.add(new MaterialTypeBean(getString(R.string.mine_collect_stickers), "2"));
-        type.add(new MaterialTypeBean(getString(R.string.mine_collect_font), "4"));
         // The popular page receives resetPage as a callback, which switches to the page for a
         // given type code.
-        fragments.add(new MaterialAllFragment(this::resetPage));
-        fragments.add(new MaterialModelFragment());
+        addPage(type, R.string.material_popular, 0, new MaterialAllFragment(this::resetPage));
+        addPage(type, R.string.mine_collect_template, 1, new MaterialModelFragment());
         if (theme != DeviceUtils.DEVICE_THEME_TWO_INCH) {
-            fragments.add(new MaterialBorderFragment());
-        }
-        fragments.add(new MaterialStickerFragment());
-        fragments.add(new MaterialFontFragment());
+            addPage(type, R.string.mine_collect_border, 3, new MaterialBorderFragment());
+        }
+        addPage(type, R.string.mine_collect_stickers, 2, new MaterialStickerFragment());
+        addPage(type, R.string.mine_collect_font, 4, new MaterialFontFragment());
+        // A start position outside the pages (for example 4 on a two-inch theme with four pages)
+        // falls back to the first page, so the pager, the highlighted tab and the page that
+        // checkFirstLoadErrorByNetwork() notifies all agree.
+        if (initIndex < 0 || initIndex >= fragments.size()) {
+            initIndex = 0;
+        }
         binding.materialTabLayout.setTabMode(MultiLanguageUtils.getInstance(getContext()).getCurrentLanguage() == 1 ? 1 : 0);
         // The stock indicator is made zero-height and transparent; selection is shown by
         // changeItem on each custom tab view instead.
@@ -316,14 +323,8 @@
             }
         });
 
-        View customView = null;
-        // Falls back to the first tab when initIndex is past the last tab, for example index 4 on
-        // a two-inch theme that has only four tabs.
-        if (this.binding.materialTabLayout.getTabCount() > initIndex) {
-            customView = this.binding.materialTabLayout.getTabAt(initIndex).getCustomView();
-        } else {
-            customView = this.binding.materialTabLayout.getTabAt(0).getCustomView();
-        }
+        // initData has already pulled initIndex inside the page range, so this tab always exists.
+        View customView = this.binding.materialTabLayout.getTabAt(initIndex).getCustomView();
         if (customView != null) {
             changeItem(customView, true);
         }
@@ -345,34 +346,21 @@
     /**
      * Maps a type code (the same codes as the title list) to its page position, calls changeZero
      * on that page, then selects both the tab and the pager page. Example: code 4 goes to position
-     * 4, or to 3 on a two-inch theme; codes not listed do nothing.
+     * 4, or to 3 on a two-inch theme. Code 0 (the popular page itself), codes not listed and codes
+     * whose page is absent on the current theme, such as border ("3") on a two-inch theme, do
+     * nothing.
      */
     public void resetPage(int type) {
-        int theme = DeviceUtils.getDeviceForTheme(getContext());
-        boolean hasNoBorder = theme == DeviceUtils.DEVICE_THEME_TWO_INCH;
-        switch (type) {
-            case 1:
-                ((MaterialModelFragment) fragments.get(1)).changeZero();
-                binding.materialTabLayout.selectTab(binding.materialTabLayout.getTabAt(1));
-                binding.materialViewPager.setCurrentItem(1);
-                break;
-            case 3:
-                ((MaterialBorderFragment) fragments.get(2)).changeZero();
-                binding.materialTabLayout.selectTab(binding.materialTabLayout.getTabAt(2));
-                binding.materialViewPager.setCurrentItem(2);
-                break;
-            // The index becomes 2 instead of 3 when the border page is absent.
-            case 2:
-                ((MaterialStickerFragment) fragments.get(hasNoBorder ? 2 : 3)).changeZero();
-                binding.materialTabLayout.selectTab(binding.materialTabLayout.getTabAt(hasNoBorder ? 2 : 3));
-                binding.materialViewPager.setCurrentItem(hasNoBorder ? 2 : 3);
-                break;
-            case 4:
-                ((MaterialFontFragment) fragments.get(hasNoBorder ? 3 : 4)).changeZero();
-                binding.materialTabLayout.selectTab(binding.materialTabLayout.getTabAt(hasNoBorder ? 3 : 4));
-                binding.materialViewPager.setCurrentItem(hasNoBorder ? 3 : 4);
-                break;
-        }
+        if (type == 0) {
+            return;
+        }
+        int position = pageCodes.indexOf(type);
+        if (position < 0) {
+            return;
+        }
+        changeZero(fragments.get(position));
+        binding.materialTabLayout.selectTab(binding.materialTabLayout.getTabAt(position));
+        binding.materialViewPager.setCurrentItem(position);
     }
 
     /**
@@ -398,4 +386,28 @@
         }
     }
 
+    /**
+     * Registers one page: its title and type code go into the type list handed to the adapter,
+     * and the page and its code are stored at the same position in fragments and pageCodes.
+     */
+    private void addPage(ArrayList<MaterialTypeBean> type, int titleRes, int code, Fragment fragment) {
+        type.add(new MaterialTypeBean(getString(titleRes), String.valueOf(code)));
+        fragments.add(fragment);
+        pageCodes.add(code);
+    }
+
+    // 回到列表顶部
+    private void changeZero(Fragment fragment) {
+        // Dispatches on the concrete page class; the popular page and any other fragment are ignored.
+        if (fragment instanceof MaterialModelFragment) {
+            ((MaterialModelFragment) fragment).changeZero();
+        } else if (fragment instanceof MaterialBorderFragment) {
+            ((MaterialBorderFragment) fragment).changeZero();
+        } else if (fragment instanceof MaterialStickerFragment) {
+            ((MaterialStickerFragment) fragment).changeZero();
+        } else if (fragment instanceof MaterialFontFragment) {
+            ((MaterialFontFragment) fragment).changeZero();
+        }
+    }
+
 }
